The clock-in watermark draws the date, the location and the title as single lines with no width limit. The info box has a fixed right edge, 115dp in from the image's right side. A long address or title therefore runs past the rounded box onto the photo, and can be cut off at the image border.

Each text row should stay inside the box. When the text is too long for the space left, it should end in an ellipsis. Text that already fits must look exactly as it does today.

AddTimeWatermark paints a rounded rectangle whose right side is crop.getWidth() - marginRight, with marginRight being dp2px(115). It then calls drawPosition once each for the logo, the title, the date and the location. Inside drawPosition the text is drawn after canvas.translate(x * 2, y), with a per-type horizontal offset: 0 for the date, dp2px(48) for the title after the fixed "打卡" label, and dp2px(-10) for the location. None of these drawText calls knows where the box ends. The paint is a plain TextPaint at sp2px(14), or sp2px(16) for the title, and canvas.drawText draws the whole string on one line whatever its length.

The date comes from DateUtils and is short and fairly constant. The title and the location come from the caller. In the fragment, the location is the position string and the title is the current time, so the address is the one most likely to be long. A street address with district and city easily passes twenty characters.

Here is an example worked through. Suppose dp2px multiplies by 3, the factor behind the existing comment's example where dp2px(160) gives 480. Take a 1920×1080 capture on a 1080-wide screen. The crop before rotation is 1536×1080, and after the 90 degree turn crop.getWidth() is 1080. The box then ends at 1080 − 345 = 735. The location row has x = dp2px(30) = 90, so the text origin is 180 − 30 = 150. At 42 px per CJK glyph, a 20-character address is about 840 px wide and ends near 990. That is well past the box edge at 735, with white text over the raw photo. A 25-character address runs past 1080 and loses its tail at the image border with no sign that anything is missing.

I plan to measure each row against the room it actually has and shorten it with an ellipsis when it would not fit. I considered three other options. Shrinking the font to fit would give rows of different sizes from one photo to the next. Wrapping onto a second line is impossible inside a box whose height is fixed by the prototype ratio, because the rows below would overlap. Clipping the canvas to the box would cut glyphs in half and still give no hint that text was dropped. TextUtils.ellipsize with TruncateAt.END measures with the same TextPaint that draws, so the width check matches what lands on the bitmap.

drawPosition needs to know where the box ends. marginRight is a local variable in AddTimeWatermark, and repeating dp2px(115) inside drawPosition would let the two drift apart. The class already passes proportion and imageWidth from AddTimeWatermark to drawPosition through fields, so I follow that pattern. I will add a field holding the box's right edge in crop pixels, set it just before the RectF is built, and use it as the RectF's right side so the two cannot disagree. Its comment will state the same ordering requirement that the proportion field documents.

In drawPosition the usable right limit is that edge minus dp2px(10) of inner padding, so text does not touch the rounded corner. Each row's available width is that limit minus its absolute start: x * 2 for the date, x * 2 plus dp2px(48) for the title, and x * 2 plus dp2px(-10) for the location. Subtracting the negative offset correctly gives the location a little more room. A small private helper takes the text, the paint and the width. It returns an empty string when the width is not positive and otherwise returns TextUtils.ellipsize(...).toString(). That keeps the three branches to one call each and needs a new import of android.text.TextUtils.

With the new lines, the same example gives a limit of 735 − 30 = 705. The location has 705 − 180 + 30 = 555 px, which holds about thirteen glyphs. So the 20-character address becomes roughly its first twelve characters plus "…", ending inside the box. The date row has x = dp2px(15) = 45 and gets 705 − 90 = 615 px. The title gets 705 − 180 − 144 = 381 px from its start at 324. A short location such as "北京市朝阳区" is six glyphs, about 252 px. It fits, so ellipsize returns it unchanged and the pixels are the same as before.

There are some edge cases. The logo call passes an empty string and lands in the final else branch. Ellipsizing an empty string gives an empty string, so nothing changes there. The fixed "打卡" label is only two glyphs at a fixed offset and is left as it is. If drawPosition were ever called before AddTimeWatermark, the field would still be zero, the widths would be negative, and the helper would draw no text. That matches how proportion already has to be set first, and the field comment says so. I am not adding a null check. A null coords value throws from drawText today and will throw from ellipsize instead, so callers see no new silent behaviour.

Nothing else in the file moves. The box geometry, the icon scaling, the baselines, the text sizes and the save/restore pair stay as they are. Only the string handed to drawText can become shorter. getPhoto and saveBitmapFile are untouched, so the fragment's calls compile and behave the same apart from long text now staying in the box.

I also need to fix the comments this change would make incomplete. The class header says drawPosition draws the logo, title, date and location, and should mention that text is cut at the box edge. The drawPosition javadoc describes where text goes and should say that it is shortened to stay inside the box, except for the label.

A test should check three things for the helper with a real TextPaint on a device or emulator. First, a string narrower than the width comes back identical. Second, for a long CJK address the result's measured width is at most the given width and ends with the ellipsis character. Third, a zero or negative width gives an empty string. A second check can watermark a synthetic 1920×1080 bitmap with a very long coords string and assert that no white text pixels appear to the right of the box edge on the location row's baseline band.

@@ -3,7 +3,8 @@
  * file, decodes them, and passes the bitmap through AddTimeWatermark. AddTimeWatermark crops off a
  * strip sized against the camera screen's black panel, rotates the image, and mirrors it for the
  * front camera. It then paints a rounded info box and calls drawPosition for the logo, title, date
- * and location. The finished bitmap goes to the registered OnBitmapCompleteListener;
+ * and location, whose text is cut with an ellipsis where it would run past the box's right edge.
+ * The finished bitmap goes to the registered OnBitmapCompleteListener;
  * saveBitmapFile writes a bitmap as JPEG, and createFile and getUriFromFile supply the target file
  * and a Uri for it.
  */
@@ -22,6 +23,7 @@
 import android.os.Build;
 import android.os.Environment;
 import android.text.TextPaint;
+import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.widget.ImageView;
 
@@ -55,6 +57,12 @@
      */
     private int imageWidth;
     private int imageHeight;
+    /**
+     * Right edge of the info box in crop pixels, set by AddTimeWatermark when it places the box and
+     * read by drawPosition to shorten text rows, so like proportion it is only valid for an image
+     * after AddTimeWatermark has run for it.
+     */
+    private int infoBoxRight;
 
     public BitmapManager(Context context) {
         this.context = context;
@@ -192,10 +200,12 @@
             // rows also use larger offsets from top in the same case.
             top -= SystemUtil.dp2px(context, 5);
         }
+        // drawPosition keeps every text row left of this edge, less an inner padding.
+        infoBoxRight = crop.getWidth() - marginRight;
         RectF rectF = new RectF(
                 marginLeft,
                 top,
-                crop.getWidth() - marginRight,
+                infoBoxRight,
                 bottom);
         canvas.drawRoundRect(rectF, SystemUtil.dp2px(context, 10), SystemUtil.dp2px(context, 10), paint);//画圆角矩形，第一个参数为图形显示区域，第二个参数和第三个参数分别是水平圆角半径和垂直圆角半径。
         //添加logo
@@ -215,6 +225,8 @@
      * Draws one watermark element: type 3 is the logo with empty text, type 2 the title image with
      * "打卡" and the title, type 1 the location icon with coords, type 0 text only with no icon. The
      * icon goes at (x, y) plus a per-type offset, but text is drawn after translating to (2x, y).
+     * Text that would reach past the info box's right edge, less dp2px(10) of padding, is shortened
+     * with a trailing ellipsis; the fixed "打卡" label is drawn as it is.
      */
     public void drawPosition(Bitmap crop, Canvas canvas, String coords, int imageId, int x, int y, int type) {
         Resources res = context.getResources();
@@ -279,17 +291,34 @@
         // save and restore around translate keep the canvas origin unchanged for the next
         // drawPosition call.
         canvas.translate(x * 2, y);
+        // Each row may reach up to dp2px(10) inside the box's right edge; its available width is
+        // that limit minus where the row starts, which is x * 2 plus the row's own offset.
+        int textRight = infoBoxRight - SystemUtil.dp2px(context, 10);
         if (type == 0) {//日期和星期
-            canvas.drawText(coords, 0, 0, textPaint);
+            canvas.drawText(fitText(coords, textPaint, textRight - x * 2), 0, 0, textPaint);
         } else if (type == 2) {
             // The fixed label and the title share one baseline, with the title starting dp2px(48)
             // to the right.
+            int titleStart = SystemUtil.dp2px(context, 48);
             canvas.drawText("打卡", (SystemUtil.dp2px(context, 2)), SystemUtil.dp2px(context, 20), textPaint);
-            canvas.drawText(coords, (SystemUtil.dp2px(context, 48)), SystemUtil.dp2px(context, 20), textPaint);
+            canvas.drawText(fitText(coords, textPaint, textRight - x * 2 - titleStart), titleStart, SystemUtil.dp2px(context, 20), textPaint);
         } else {
-            canvas.drawText(coords, SystemUtil.dp2px(context, -10), SystemUtil.dp2px(context, 14), textPaint);// 内边距
+            int textStart = SystemUtil.dp2px(context, -10);
+            canvas.drawText(fitText(coords, textPaint, textRight - x * 2 - textStart), textStart, SystemUtil.dp2px(context, 14), textPaint);// 内边距
         }
         canvas.restore();
+    }
+
+    /**
+     * Returns text unchanged when it fits within maxWidth pixels drawn with paint, otherwise its
+     * longest start that fits together with a trailing ellipsis; returns an empty string when
+     * maxWidth is not positive.
+     */
+    private String fitText(String text, TextPaint paint, int maxWidth) {
+        if (maxWidth <= 0) {
+            return "";
+        }
+        return TextUtils.ellipsize(text, paint, maxWidth, TextUtils.TruncateAt.END).toString();
     }
 
     //保存bitmap文件
